Code that needs the consent-bound SDKs cannot tell whether they are running. The only question the application answers is whether the privacy policy was still open when this start began, and that answer does not follow an agreement given later in the same start. On a first launch, such work is therefore either skipped until the next launch or attempted too early.

Let callers ask whether these SDKs have started, and hand over work that runs as soon as they have. Waiting work must be withdrawable, and signing out must drop it. Existing calls keep behaving as they do.

The application knows two things about consent. isNotAgreePermissionThisStart says, by its own comment, that the policy had not been agreed to when this start began, and getIsNotAgreePermissionThisStart() hands that out. isSdkInit is what initSdkInApplicationAfterAgreePermission() checks in order to return early, and it is private. So the public answer is about the beginning of the process, while the fact a caller needs, whether the SDKs are up now, stays inside the class.

The two facts diverge on a first launch. The comment on the init function names two ways in: from onCreate when the policy was agreed earlier, or when the user agrees. BaseActivity calls the function too, probably for that second case. After such an agreement the SDKs are started, yet getIsNotAgreePermissionThisStart() is still meant to describe the start and so remains true. A screen that relies on it holds its work back until the next launch, and a screen that ignores it may touch an SDK before it has been set up.

I don't want to change what getIsNotAgreePermissionThisStart() returns. Its name and comment promise the state at the beginning of the start, and other screens may depend on exactly that. Making isSdkInit public is tempting, but it guards against a second initialisation, so it has to be true while the first one is still working through the SDKs. A caller reached during that work would be told that everything is up too soon. I therefore add a separate isSdkReady, which becomes true only after the live plugins, the last step of the function, have been set up, and I give isSdkInit a comment that states the difference.

A flag alone would leave callers polling for the moment of agreement, so runAfterSdkInit() takes an action. If isSdkReady is true it calls the action at once; otherwise it puts the action in a list that the init function works through at its end. An event on the bus would be an alternative, but then each caller would have to check the flag and also subscribe. A single call that covers both situations is harder to get wrong.

Take a first launch on which a screen hands over A and then B before the user agrees. Today the screen can only read true from getIsNotAgreePermissionThisStart(), and it still reads true once the user has agreed. With the new code isSdkReady is false and both actions wait; on agreement the SDKs start, isSdkReady turns true, and A runs before B. On a later launch with the policy already agreed, the SDKs start from onCreate, so an action handed over by a screen runs inside the call itself.

The list is emptied by removing the first action and then invoking it, not by iterating. That way an action can cancel a later one, or even cause a logout, without a concurrent modification error. An action that hands over another one during this loop finds isSdkReady true, so the new one runs immediately. If an action throws, the exception reaches whoever started the SDKs and the actions behind it stay unrun; I prefer that to swallowing the error. None of this is synchronised, so the comment asks for the main thread.

Waiting actions can outlive their purpose. A screen may close while the policy is still open, and its action would keep the screen in memory, so cancelAfterSdkInit() removes an action when given the same function object. logout() clears the list as well, because PrivacyWithdrawActivity calls it and work queued under the old state should not fire after a later agreement. isSdkReady stays true after a logout, since nothing here stops SDKs that are already running, and its comment says so.

A test should pin down that nothing runs before the init function is called, that two actions then run once each in order, and that a second init call runs nothing again. It should also check that a cancelled action and one waiting at logout() never run, and that getIsNotAgreePermissionThisStart() returns the same value before and after the agreement.

@@ -56,7 +56,19 @@
     /** The privacy policy had not been agreed to when this start began. */
     private var isNotAgreePermissionThisStart = false
 
+    /** The start of the SDKs has begun; [isSdkReady] tells when it is complete. */
     private var isSdkInit = false
+
+    /**
+     * True once the SDKs that need the agreed privacy policy have started. Unlike
+     * [getIsNotAgreePermissionThisStart] it follows an agreement given during this start. It
+     * stays true until the process ends, after [logout] too.
+     */
+    var isSdkReady: Boolean = false
+        private set
+
+    /** What [runAfterSdkInit] was given before the SDKs had started, in the order given. */
+    private val afterSdkInitActions = mutableListOf<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +94,7 @@
     /**
      * Starts the SDKs that may only run after the user agreed to the privacy policy. Called once
      * per process: from onCreate when the policy was agreed earlier, or when the user agrees.
+     * Ends by running the actions that wait in [runAfterSdkInit].
      */
     fun initSdkInApplicationAfterAgreePermission() {
         if (isSdkInit) return
@@ -100,6 +113,11 @@
                 else -> LiveModulePlugins.ENVIRONMENT_PROD
             }
         )
+        isSdkReady = true
+        // Taken out one by one, because an action may cancel a later one.
+        while (afterSdkInitActions.isNotEmpty()) {
+            afterSdkInitActions.removeAt(0).invoke()
+        }
     }
 
     private fun liveModuleConfig(): LiveModuleConfig = LiveModuleConfig.Builder()
@@ -114,6 +132,27 @@
 
     fun getIsNotAgreePermissionThisStart(): Boolean = isNotAgreePermissionThisStart
 
+    /**
+     * Runs [action] once the SDKs have started: at once when [isSdkReady], otherwise right after
+     * the user agrees to the privacy policy. Waiting actions run in the order given and are not
+     * kept for the next start; [logout] drops them. Call on the main thread.
+     */
+    fun runAfterSdkInit(action: () -> Unit) {
+        if (isSdkReady) {
+            action()
+        } else {
+            afterSdkInitActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an [action] that still waits in [runAfterSdkInit], e.g. when its screen closes. Pass
+     * the same function object. Call on the main thread.
+     */
+    fun cancelAfterSdkInit(action: () -> Unit) {
+        afterSdkInitActions.removeAll { it == action }
+    }
+
     /** The app-wide store; the first file name asked for is kept. */
     fun getPreference(defaultFileName: String = "config"): BasePreference =
         preference ?: BasePreference(this, defaultFileName).also { preference = it }
@@ -169,6 +208,8 @@
         RxBus.getDefault().postSticky(MessageEvent(MessageTAG.LOGOUT))
         LocalBeanInfo.refreshUserInfo(null)
         UMMananger.logout()
+        // Work queued before the logout must not run after a later agreement.
+        afterSdkInitActions.clear()
         StaticInfo.clearAll()
         LocalRemark.clearAll()
         emptyUserBasePreference()
